Subject tag chips always take their background tint from the theme's color2, and there is no way made for them to change both colours once they are on screen. A screen that switches its palette has to rebuild the chips. Let callers choose the background colour when filling the layout, and recolour existing subject chips in place. Current calls must look the same as today.

The private builder inflateSubjectTagView accepts a text colour and a text size, but it reads ColorManager.color2 itself, forces the alpha to 20 and uses the result as the background tint. inflateSubjectTags has no background parameter, so a caller cannot influence that tint. The only route to a new look that is made for subject chips is to call inflateSubjectTags again, which starts with removeAllViews and inflates every chip a second time. Stand chips already have a function that restyles them in place, and subject chips need one that covers their text and their tint.

I want two things: an optional backgroundColor on inflateSubjectTags, and an updateSubjectTagsColors function that walks the children. Both must turn a base colour into a tint by the same rule, otherwise a recoloured chip would not match a freshly inflated one. So I move the alpha calculation into a small private helper, subjectTagTint, and call it from both paths. The alternative is to let callers pass a finished translucent colour, but then each of them would have to know about the alpha of 20, and a plain theme colour would give a solid chip. Taking the base colour and applying the alpha inside keeps that detail in one place.

With color2 at 0xFF336699, the present builder produces the tint 0x14336699, since 20 is 0x14. After the change, a call that omits backgroundColor gets the default ColorManager.color2 and therefore the same 0x14336699. A call that passes 0xFFCC0000 gets 0x14CC0000, and so does a later updateSubjectTagsColors with that background. An input that is already translucent, such as 0x80CC0000, also ends up as 0x14CC0000, because the helper replaces the alpha and does not multiply it.

The new parameter goes last in inflateSubjectTags and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. In updateSubjectTagsColors I keep textColor required, because inflateSubjectTags requires it too and there is no established default for subject text. The background defaults to color2 in both functions. The lookup uses R.id.tag_text, which is probably the id behind binding.tagText in the subject layout; that should be confirmed in the layout file. The calls are null-safe, so a child without that view is skipped, and an empty layout simply runs no iterations. The tint is computed once before the loop, because it is the same for every chip.

A test should inflate two subject tags without a background and check that the tint is color2 with alpha 20. It should then call updateSubjectTagsColors with new colours and check the text colour and tint of both chips, and also that the child views are the same instances as before. A last case should compare a recoloured chip with one inflated directly using the same two colours, since that equality is what the shared helper is there to guarantee.

@@ -276,7 +276,8 @@
     layoutInflater: LayoutInflater,
     text: String?,
     textColor: Int,
-    textSize: Float
+    textSize: Float,
+    backgroundColor: Int
 ): View {
     val binding = TagSubjectItemBinding.inflate(
         layoutInflater,
@@ -287,10 +288,7 @@
     binding.tagText.setHtml(text)
     binding.tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
-    val color2 = ColorManager.color2
-    // Keeps the RGB of color2 but sets its alpha to 20, whatever alpha color2 had before.
-    val alphaColor = Color.argb(20, Color.red(color2), Color.green(color2), Color.blue(color2))
-    binding.tagText.backgroundTintList = ColorStateList.valueOf(alphaColor)
+    binding.tagText.backgroundTintList = subjectTagTint(backgroundColor)
 
     addView(binding.root)
     return binding.root
@@ -300,7 +298,8 @@
     layoutInflater: LayoutInflater,
     list: List<TagSessionEntity>?,
     textSize: Float,
-    textColor: Int
+    textColor: Int,
+    backgroundColor: Int = ColorManager.color2
 ) {
     removeAllViews()
 
@@ -309,10 +308,17 @@
             layoutInflater,
             tag.title,
             textColor,
-            textSize
+            textSize,
+            backgroundColor
         )
     }
 }
+
+// Keeps the RGB of the given colour but sets its alpha to 20, whatever alpha it had before.
+private fun subjectTagTint(color: Int): ColorStateList =
+    ColorStateList.valueOf(
+        Color.argb(20, Color.red(color), Color.green(color), Color.blue(color))
+    )
 
 fun FlexboxLayout.updateCategoriesColors(
     textColor: Int = ColorManager.color6,
@@ -382,3 +388,20 @@
         }
     }
 }
+
+fun FlexboxLayout.updateSubjectTagsColors(
+    textColor: Int,
+    backgroundColor: Int = ColorManager.color2
+) {
+    // The tint comes from the same helper as in inflateSubjectTagView, so backgroundColor is the
+    // base colour here too and its alpha is replaced.
+    val tint = subjectTagTint(backgroundColor)
+    for (i in 0 until childCount) {
+        getChildAt(i)?.let { v ->
+            v.findViewById<TextView>(R.id.tag_text)?.apply {
+                setTextColor(textColor)
+                backgroundTintList = tint
+            }
+        }
+    }
+}
